The text settings of the sticker being styled cannot be taken back. Moving the size, letter spacing or line spacing slider, or tapping a font, overwrites the previous value, so the user has to find the old look again by hand.

The editor's state should be able to undo and redo these four changes, and tell the view whether either is possible. Consecutive moves of one slider count as one change. Keep the latest 50, and never apply one sticker's change to another. What sliders and fonts send today stays the same. Connecting buttons is separate work.

The three slider listeners and `selectFont` all end in `updateSettings`, which runs a lambda on the object held by `stickerSettings` and then calls `postStickerSettings`. The lambda assigns directly to `fontSize`, `fontSpacing`, `lineSpacing` or `font`. Because the object is edited in place, the old value is gone as soon as the assignment runs, and nothing in this path reads it first.

A concrete case shows the loss. Suppose `fontSize` is 0.4 and the user drags the size slider so that it reports progress 45, 60 and 80. Today the object holds 0.45, then 0.6, then 0.8, and after the first callback the value 0.4 exists nowhere. The same happens when a tap on the third font view replaces the previous font.

`updateSettings` is the right place to solve this, because every one of the four changes already passes through it. It only has to learn which property is changing, which an opaque lambda cannot tell it. I therefore pass a property reference and the new value instead. `KMutableProperty1` from the standard library offers `get` and `set`, so one generic function can read the old value, write the new one and later write either of them back.

The obvious alternative is to copy the whole `StickerTextSettings` before each change and put the copy back on undo. I decide against it for two reasons. A replaced object would break the identity between the settings and the sticker being styled, since the present design edits one shared object in place. A full snapshot would also revert whatever else had changed on the object in the meantime. The generated font settings binding calls `postStickerSettings` on its own, so it probably changes other settings on the object directly, and an undo of the font size should not touch those.

Each recorded step therefore holds the settings object, the property, the value before and the value after. `SettingsStep` reads the value before when it is constructed, and `capture` reads the value after once the property has been set. Reading both through the property keeps the type parameter inside the class, so the lists can hold `SettingsStep<*>` without casts.

Sliders need special care. A single drag calls the listener many times, and a step per callback would make undo crawl back one percent at a time. I keep the step that is still being extended in `openStep`, and a slider change of the same property on the same object updates that step instead of creating another. With the drag from 0.4 through 0.45 and 0.6 to 0.8, the history holds one step from 0.4 to 0.8. Undo writes 0.4 and redo writes 0.8.

The listeners only receive progress, so they cannot tell where one drag ends and the next begins. Two drags of the same slider with nothing recorded between them are taken back together, which I accept. Separating them would need start or stop tracking callbacks bound in the layout. Font taps are different: each one is a deliberate choice, so `selectFont` passes `merge = false` and every new font becomes its own step.

Undo and redo both set `openStep` to null. Without that, dragging the size slider after a redo could extend the size step that has come back to the end of the list, and the next undo would then jump past the value the user had just returned to.

Some changes alter nothing. Tapping the font that is already set gives equal values before and after, so no step is recorded and the redo list is kept, while the settings are still posted as they are today. A drag that returns to its starting value removes its own step again. If the drag then continues, a new step starts from that same value, so the result is still correct.

The view model serves whichever sticker is being styled, so `stickerSettings` is probably given another object when the user picks another text. Each step therefore remembers its object, and undo looks for the last step whose `settings` is identical to the current object. I compare with `===`, because two stickers with equal settings must not share a history. Coming back to an earlier sticker makes its steps available again, as long as the same object is set again. If the caller sets a copy instead, that history is simply not offered, which still has to be checked in the fragment.

A fresh change drops the redo steps of the current object only, since redoing them afterwards would skip over the newer choice. Both lists go through `push`, which discards the oldest entry beyond 50. The limit is shared by all stickers, so the steps cannot keep an unbounded number of settings objects alive in a long session.

The view also needs to know when its buttons make sense. `canUndoText` and `canRedoText` are `MediatorLiveData` with `stickerSettings` as their source. Every recorded change, undo and redo posts the settings after the lists have been updated, so the flags are computed from the new state. They also follow when another object is set from outside, without that caller having to do anything. Their value is only computed while they are observed, which is how a bound layout would use them.

Posting after an undo lets the sliders be refilled from the restored values. That is safe because the listeners only call `updateSettings` when `fromUser` is true, so progress set from code records nothing. When `stickerSettings` has no value, `updateSettings` returns early, and as before nothing is changed and nothing is sent. `selectFont` and `postStickerSettings` keep their signatures, so the binding's calls compile as they are. I leave `undoEvent` alone, because its button already has a meaning in the editor.

Tests should call `brightnessListener` with progress 45, 60 and 80 and `fromUser` true, then check that a single undo restores the original size, that a redo gives 0.8, and that each of them posts `stickerSettingsEvent`. Further cases should cover two font taps taken back one at a time, a repeated tap on the same font that records nothing, and a drag after an undo that starts its own step. A last case should set a second settings object, check that undo leaves it untouched, then set the first one again and check that its step is still there. The two flags have to be observed in these tests, or they hold no value.

@@ -2,20 +2,24 @@
  * Holds the template editor's state as LiveData and turns view clicks and slider drags into
  * changes of it. Every text change goes through updateSettings, which edits the current
  * StickerTextSettings object in place and then re-posts it to stickerSettings and, as a one-shot,
- * to stickerSettingsEvent. addTemplate grows the page list up to MAX_PAGES and always reports the
- * template type.
+ * to stickerSettingsEvent. updateSettings also records the change, so that undoTextChange and
+ * redoTextChange can take it back and repeat it. addTemplate grows the page list up to MAX_PAGES
+ * and always reports the template type.
  */
 package app.template.picker
 
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.adapters.SeekBarBindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.sticker.FontFamily
 import app.sticker.StickerTextSettings
 import app.template.sticker.BaseTemplateFragment
 import app.ui.base.BaseViewModel
 import app.ui.rx.OneShot
+import kotlin.reflect.KMutableProperty1
 import org.jalrovan.R
 
 /**
@@ -57,22 +61,33 @@
 
     val stickerSettings = MutableLiveData(StickerTextSettings())
 
+    /** Recorded text changes, the latest last. They can belong to different settings objects. */
+    private val undoSteps = mutableListOf<SettingsStep<*>>()
+    private val redoSteps = mutableListOf<SettingsStep<*>>()
+
+    /** The step that further moves of the same slider extend, or null when a new one has to start. */
+    private var openStep: SettingsStep<*>? = null
+
+    /** Whether the current text settings have a change to undo or to redo. */
+    val canUndoText: LiveData<Boolean> = hasStepIn(undoSteps)
+    val canRedoText: LiveData<Boolean> = hasStepIn(redoSteps)
+
     /** The three sliders of the text settings, 0 to 100 each. */
     val brightnessListener = SeekBarBindingAdapter.OnProgressChanged { _, progress, fromUser ->
-        if (fromUser) updateSettings { fontSize = progress / 100f }
+        if (fromUser) updateSettings(StickerTextSettings::fontSize, progress / 100f, merge = true)
     }
     /**
      * Sets fontSpacing, with progress 50 giving 0.5. fromUser stops progress set from code, such
      * as when the panel is filled, from writing back.
      */
     val contrastListener = SeekBarBindingAdapter.OnProgressChanged { _, progress, fromUser ->
-        if (fromUser) updateSettings { fontSpacing = progress / 100f }
+        if (fromUser) updateSettings(StickerTextSettings::fontSpacing, progress / 100f, merge = true)
     }
     /**
      * Sets lineSpacing on the same 0..1 scale.
      */
     val saturationListener = SeekBarBindingAdapter.OnProgressChanged { _, progress, fromUser ->
-        if (fromUser) updateSettings { lineSpacing = progress / 100f }
+        if (fromUser) updateSettings(StickerTextSettings::lineSpacing, progress / 100f, merge = true)
     }
 
     /**
@@ -106,7 +121,7 @@
         // tvEdittextFont3 has index 2 and gives the third constant. Views not in the list are
         // ignored.
         val font = fontViews.indexOf(view.id).takeIf { it >= 0 }?.let { FontFamily.values()[it] } ?: return
-        updateSettings { this.font = font }
+        updateSettings(StickerTextSettings::font, font, merge = false)
     }
 
     /** Sends the current text settings to the sticker being styled and to the panel. */
@@ -124,15 +139,92 @@
         loading.value = false
     }
 
-    private fun updateSettings(change: StickerTextSettings.() -> Unit) {
-        // The change edits the current object itself. When there is none, it is skipped and
-        // postStickerSettings sends nothing.
-        stickerSettings.value?.change()
+    /** Takes back the last recorded change of the current text settings, if there is one. */
+    fun undoTextChange() = moveStep(undoSteps, redoSteps) { undo() }
+
+    /** Repeats the change of the current text settings that was last taken back, if there is one. */
+    fun redoTextChange() = moveStep(redoSteps, undoSteps) { redo() }
+
+    /**
+     * Sets the property on the current settings and records the change. With merge, changes of the
+     * same property that follow one another are one step, so a slider drag is undone as a whole.
+     */
+    private fun <T> updateSettings(
+        property: KMutableProperty1<StickerTextSettings, T>,
+        value: T,
+        merge: Boolean,
+    ) {
+        // The change edits the current object itself. When there is none, nothing is sent.
+        val settings = stickerSettings.value ?: return
+        val running = openStep?.takeIf {
+            merge && it.settings === settings && it.property == property
+        }
+        val step: SettingsStep<*> = running ?: SettingsStep(settings, property)
+        property.set(settings, value)
+        step.capture()
+
+        // A drag that comes back to where it began leaves no step behind.
+        undoSteps.remove(step)
+        if (step.isChange) {
+            push(undoSteps, step)
+            redoSteps.removeAll { it.settings === settings }
+        }
+        openStep = step.takeIf { merge && it.isChange }
         postStickerSettings()
+    }
+
+    /** Applies the last step of the current settings found in from and moves it over to to. */
+    private fun moveStep(
+        from: MutableList<SettingsStep<*>>,
+        to: MutableList<SettingsStep<*>>,
+        restore: SettingsStep<*>.() -> Unit,
+    ) {
+        val settings = stickerSettings.value
+        val step = from.lastOrNull { it.settings === settings } ?: return
+        from.remove(step)
+        push(to, step)
+        step.restore()
+        // The next slider move must not extend a step from before the undo or redo.
+        openStep = null
+        postStickerSettings()
+    }
+
+    private fun push(steps: MutableList<SettingsStep<*>>, step: SettingsStep<*>) {
+        steps.add(step)
+        if (steps.size > MAX_TEXT_STEPS) steps.removeAt(0)
+    }
+
+    /** Every change re-posts stickerSettings, so that is enough to keep the flag current. */
+    private fun hasStepIn(steps: List<SettingsStep<*>>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(stickerSettings) { settings -> value = steps.any { it.settings === settings } }
+        }
+
+    /** A change of one property of one settings object, from its value at creation to the captured one. */
+    private class SettingsStep<T>(
+        val settings: StickerTextSettings,
+        val property: KMutableProperty1<StickerTextSettings, T>,
+    ) {
+        private val before = property.get(settings)
+        private var after = before
+
+        val isChange get() = after != before
+
+        /** Takes the value the property has now as the one redo sets. */
+        fun capture() {
+            after = property.get(settings)
+        }
+
+        fun undo() = property.set(settings, before)
+
+        fun redo() = property.set(settings, after)
     }
 
     companion object {
         const val MAX_PAGES = 20
+
+        /** Steps kept in each direction, over all text stickers together. */
+        private const val MAX_TEXT_STEPS = 50
 
         /**
          * Order matters: entry i maps to FontFamily ordinal i.
